insertOrUpdateEvent treats a skipped existence check as proof that the group has no row. When the check is switched off, by the method's own flag or by the per-table read gate, or when the query yields no cursor, it goes straight to an insert. A group that already has a stored event can then end up with a second row, and the caller is told true. An event should be inserted only when the check has really found no row. If the check gives no answer, nothing should be written and the result should be false.

insertOrUpdateEvent has to choose between two writes, and the choice rests on one question: does this group already have a row? The present code answers with a plain Boolean, which can only say yes or no. There is a third situation, where the question is never answered, and the code files it under no. That is the whole defect: unknown and missing share one value, and that value leads to insertEventRow.

There are three ways into that state. With strings[10] off, the task is set directly to a finished false, and the existing comment admits that the chain continues into the insert path. With the per-table gate built from strings[11] off, the query is replaced by a finished null, and hasRows maps that null cursor to false. And if queryAsync itself completes with a null cursor, it passes through the same hasRows call and comes out the same way. I don't know how often the last one happens in practice, but it carries exactly as little information as the other two.

Take group 42 with a row already stored and strings[10] off. Today existsTask holds false, the insert branch runs, and if it returns row id 7 the caller gets true. Unless the table itself refuses a repeated group id, which I still have to check, group 42 now has two rows. If the table does refuse it, the new event is simply not stored, so the insert was the wrong write either way. With the change, existsTask holds null, the second step returns a finished false, and the stored row is left alone.

A second row matters because the rest of the program looks events up by group: ConversationStore asks hasEvent(gid) and then takes a single event from getGroupEvent(gid). With two rows for one group, one of them has to lose, and it may well be the newer one. Returning true in that situation makes it worse, since the caller has no hint that anything went wrong.

I let a null result stand for unknown and carry it through the existing chain. The first callback keeps null when the cursor is null and otherwise returns what hasRows says. The second callback checks for null before it picks a write. One place then decides what unknown means, and all three routes reach it. Returning early at the two flag checks would be a little shorter, but it would miss the null cursor that comes out of the query. Making hasRows itself report three states would reach further than needed, because a plain yes or no is probably right for its other use.

Running an update when the answer is unknown is tempting, since it can't create a duplicate. I decide against it: with the check switched off I would rather write nothing than guess at a different write, and false already means that nothing was stored. The cost is real, though. A group that has no row also gets no event stored while the check is off, where today it would get one. The caller can see that from the false result, which is a fair trade against silently doubling rows.

The answered cases keep their paths. An empty but non-null cursor still gives false from hasRows and leads to an insert, so a new row id of 5 still yields true and a skipped insert returning 0 still yields false. A cursor with rows still leads to updateEventRow, whose Boolean is passed on. The cursor is still closed inside hasRows, and the new null path has no cursor to close. The comments that describe the old fall-through would become false, so they have to change with the code.

Tests should pin the three unknown routes separately: the method's flag off, the per-table gate off, and a query that completes with null. Each should start with a row for the group and assert a false result, one row, and unchanged contents. Two more should cover an empty cursor leading to an insert and a filled one leading to an update, so that the stricter rule doesn't swallow a genuine first event.

@@ -3,8 +3,9 @@
  * "first id" value and three lists (user names, display names, user ids) kept as JSON text. Reads
  * go through DbHelper.queryCursor into small parsers that close the cursor on every path. Writes
  * use DbHelper's async insert, update and delete. insertOrUpdateEvent chains an async existence
- * check into either an update or an insert. The public methods and both write helpers check their
- * own FeatureFlags key and fall back to null, 0, false or a finished Task when it is off.
+ * check into either an update or an insert, and writes nothing when that check gives no answer.
+ * The public methods and both write helpers check their own FeatureFlags key and fall back to
+ * null, 0, false or a finished Task when it is off.
  */
 package cn.jpush.im.android.cache;
 
@@ -172,39 +173,49 @@
     /**
      * Decides between update and insert by an async row-count check for the group id. For example,
      * no row leads to an insert; a new row id of 5 gives true, while a skipped insert returning 0
-     * gives false. An existing row leads to an update, and its Boolean is passed on as is.
+     * gives false. An existing row leads to an update, and its Boolean is passed on as is. When
+     * the check is switched off or yields no cursor, nothing is written and the result is false.
      */
     public static Task<Boolean> insertOrUpdateEvent(final long groupId, final long firstId, final GroupEvent groupEvent) {
+        // Holds true or false once the check has run, and null when its answer is unknown.
         Task task;
-        // With this flag off the existence check is skipped and treated as false, so the chain
-        // continues into the insert path rather than stopping.
+        // With this flag off the existence check is skipped, so the answer is unknown and the
+        // chain stops without writing.
         if (!FeatureFlags.isEnabled(strings[10])) {
-            task = Task.forResult(false);
+            task = Task.forResult((Object) null);
         } else {
             String table = strings[3];
             String selection = strings[6];
             String[] selectionArgs = {String.valueOf(groupId)};
             // Calls the session's queryAsync directly instead of DbHelper but mirrors its
-            // per-table gate. When that gate is off the result is a null cursor, which hasRows
-            // maps to false.
+            // per-table gate. When that gate is off the result is a null cursor, which the next
+            // step passes on as unknown.
             task = (!FeatureFlags.isEnabled(strings[11] + table)
                     ? Task.forResult((Object) null)
                     : DbManager.getInstance(AppContext.context).getSession()
                     .queryAsync(Task.forResult((Object) null), table, selection, selectionArgs)).onSuccess(new AsyncCallback() {
                 @Override
                 public Object then(Task cursorTask) throws Exception {
-                    // hasRows closes the cursor, so no cursor escapes this step.
-                    return hasRows((Cursor) cursorTask.getResult());
+                    Cursor cursor = (Cursor) cursorTask.getResult();
+                    // hasRows would report a null cursor as no rows, so it is kept apart here.
+                    // Any other cursor is closed by hasRows, so none escapes this step.
+                    return cursor == null ? null : Boolean.valueOf(hasRows(cursor));
                 }
             });
         }
-        // Update the row when it exists, otherwise insert a new one.
+        // Update the row when it exists, insert a new one when it does not, and write nothing
+        // when that is unknown.
         return task.onSuccessTask(new AsyncCallback() {
             @Override
             public Object then(Task existsTask) throws Exception {
+                Boolean exists = (Boolean) existsTask.getResult();
+                // Inserting without an answer could add a second row for the same group.
+                if (exists == null) {
+                    return Task.forResult(false);
+                }
                 // onSuccessTask lets each branch return its own Task, so the chain finishes when
                 // the chosen write finishes.
-                return ((Boolean) existsTask.getResult()).booleanValue() ? updateEventRow(groupId, firstId, groupEvent)
+                return exists.booleanValue() ? updateEventRow(groupId, firstId, groupEvent)
                         : insertEventRow(groupId, firstId, groupEvent).onSuccess(new AsyncCallback() {
                     @Override
                     public Object then(Task insertTask) throws Exception {
